There is no way to clear out a virtual host's old archives. The DAO can only delete one archive by id. A caller who wants to drop everything older than a date, or keep only the latest few captures, has to list every archive, loop over them and delete each one. That means one statement per row, and each error is swallowed separately, so a run can stop half done without telling anyone. The wanted outcome is to prune a host's archives before a given date, or down to its newest N, in one step. It should match hosts in their stored escaped form and report how many archives were removed.

The class already covers the single-row life cycle of an archive: create, read, update and delete by id, plus two lookups by virtual host. Both lookups, find and readAll, escape the host with escapeHtml4 before binding it, because create and update store the escaped form. The only delete is deleteById, which runs one DELETE per id through jdbcTemplate.update. It reports true unless a DataAccessException occurs, so a missing row still counts as success.

Archives are created per host and per capture date, and nothing ever removes them except by id. Retention is a natural need here. A caller who wants to prune has to call readAll, which maps every column of every archive, including unescaping comments, only to use the ids. It then calls deleteById in a loop. That costs one round trip per archive. If the loop fails halfway, some rows are gone and others remain, and each failure shows up only as a false return and a log line. The caller also has to remember that readAll returns the newest first if it wants to keep the latest ones.

I want pruning to happen in the database with one statement. That gives all-or-nothing behaviour and a single, exact count of removed rows. I will offer two entry points: deleteOlderThan(virtualhost, cutoff) removes a host's archives created strictly before a date, and keepNewest(virtualhost, keep) keeps the most recent ones. ArchiveDao is another file and other implementations may exist, so I add these as public methods of this class only and leave the interface alone.

For deleteOlderThan I follow the pattern setDataSource already uses for the update: a compiled SqlUpdate with declared parameters. It holds a DELETE with host and created-date placeholders, declared VARCHAR and TIMESTAMP in placeholder order. It is built and compiled next to the update, so the header comment's promise about setDataSource preparing the shared statements still holds once I reword it. The host is escaped before binding, for the same reason find escapes it. A host stored as "x&amp;y" must be matched by a caller passing "x&y". Without escaping, pruning would silently delete nothing for any host that contains an ampersand or a quote.

The comparison is strictly less than. An archive created exactly at the cutoff survives, and the javadoc says so. I do not run the cutoff through normalize. normalize exists so that find can match an equality on second-truncated dates, but a range bound does not need it. Truncating would move the boundary and could spare or catch archives within the same second.

Error handling follows deleteById's style rather than create's. The DataAccessException is caught, the host and cutoff are logged with the message, and the method returns a value the caller can test. A boolean is too little for a bulk delete, so the method returns the update count, with -1 meaning the database reported an error. Since it is one statement, -1 also means nothing was removed.

For keepNewest, the obvious approach is to fetch the ids newest first and delete everything past the first keep. That brings back either the per-row loop or an IN list whose size depends on the data. Instead I read only the created dates of the host, in descending order, through a small row mapper that returns the timestamp column. The date at position keep - 1 is the oldest one that must stay. I then hand that date to deleteOlderThan as the cutoff. The actual removal is therefore the same single statement with the same atomicity and count. Reading only one column keeps the query light compared with mapping full Archive objects.

That choice has a consequence I document rather than hide. Archives that share the boundary date all survive, so more than keep archives can remain. For example, with dates 12:00, 11:00, 11:00 and 10:00 and keep 2, the boundary is 11:00. Only the 10:00 archive is deleted, the call returns 1, and three archives remain. I think keeping a tie is the safer mistake for a retention call. The alternative would pick arbitrarily among identical timestamps.

A plain example shows the difference from today. A host has archives at 10:00, 11:00 and 12:00, and the caller wants to keep 2. Today the caller gets three mapped archives from readAll, must pick the last one itself and issue one deleteById, and learns only true or false. Under the new lines, keepNewest reads the dates [12:00, 11:00, 10:00] and takes 11:00 as the boundary. It runs one DELETE for rows older than 11:00 and returns 1. With keep 3 or more, the list size is at most keep, so it returns 0 without touching the table.

Rows with no created date need a decision. In SQL, a comparison with NULL is never true, so deleteOlderThan never matches them, and a null cutoff matches nothing at all. Binding null goes through the declared TIMESTAMP type, so it is a valid statement that deletes nothing. In keepNewest, where NULLs sort under DESC depends on the database. If undated rows sort first and fill the kept slots, the boundary itself is null and nothing is deleted. If they sort last, they are simply never matched. In every case undated archives are never pruned, and the header states that.

keep below 1 has no sensible meaning with the boundary approach. Deleting every dated archive is a different and more dangerous operation, so I reject it with an IllegalArgumentException instead of guessing. The date query in keepNewest is wrapped like the delete: a DataAccessException is logged and turns into -1. The two methods then share one contract. The two steps are not in one transaction. A row inserted between them with a created date not older than the boundary is untouched, and a row deleted meanwhile only lowers the count.

Beyond the new methods, the supporting pieces are small. There is a java.util.List import for the date list, a field for the compiled delete next to the update field, the timestamp row mapper beside the existing one, and the statement set-up in setDataSource. I also correct the class comment. It currently says setDataSource builds only the insert, the update and the template, and it lists only read and deleteById as the methods that swallow errors. Both statements would become incomplete. Existing methods, their SQL, their results and their exceptions stay exactly as they are. Callers of create, read, update, delete, find and readAll see no difference.

Tests should pin down several cases. An archive exactly at the cutoff is kept. A host containing an ampersand is pruned when passed unescaped. The count returned matches the rows removed. A null cutoff removes nothing. A keep that covers every archive returns 0. A tie at the boundary keeps all tied archives. keep of 0 throws. Another host's archives with older dates are left alone, which proves the host condition is applied.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads Archive records in the FW_SC_ARCHIVE table through Spring JDBC. setDataSource
- * must run before any other method, because it builds the insert, the prepared update and the
- * JdbcTemplate that all the other methods share. Virtual host and comment text are HTML-escaped on
- * the way in and unescaped by the row mapper on the way out, so lookups by virtual host escape
- * their argument to match the stored form. read and deleteById log database errors and return null
- * or false instead of throwing, while find turns only an empty result into null.
+ * must run before any other method, because it builds the insert, the prepared update and prune
+ * statements and the JdbcTemplate that all the other methods share. Virtual host and comment text
+ * are HTML-escaped on the way in and unescaped by the row mapper on the way out, so lookups and
+ * pruning by virtual host escape their argument to match the stored form. read and deleteById log
+ * database errors and return null or false instead of throwing, deleteOlderThan and keepNewest
+ * return -1 instead, while find turns only an empty result into null. Pruning removes a host's old
+ * archives with a single DELETE, so it removes all of them or none; archives without a created
+ * date are never pruned.
  */
 package com.ralbevex.crawler.remote.dao.jdbc;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -54,6 +58,8 @@
     private SimpleJdbcInsert insert;
     
     private SqlUpdate update;
+
+    private SqlUpdate deleteOlder;
 
     private JdbcTemplate jdbcTemplate;
     
@@ -78,6 +84,16 @@
     	}
     };
     
+    /**
+     * Reads only the created date of the current row; keepNewest uses it to find the boundary
+     * between the archives it keeps and those it prunes.
+     */
+    private final RowMapper<Timestamp> createdDateMapper = new RowMapper<Timestamp>() {
+    	public Timestamp mapRow(ResultSet rs, int rowNum) throws SQLException {
+    		return rs.getTimestamp(CREATEDDATE);
+    	}
+    };
+    
     @Autowired
     public void setDataSource(DataSource ds) {
     	this.dataSource = ds;
@@ -95,6 +111,12 @@
     	this.update.declareParameter(new SqlParameter(ARCHIVECOMMENT ,Types.VARCHAR));
     	this.update.declareParameter(new SqlParameter(ID ,Types.BIGINT));
     	this.update.compile();
+    	// Prunes one host's archives created strictly before a cutoff; the two declared parameters
+    	// follow the placeholders: host, then cutoff.
+    	this.deleteOlder = new SqlUpdate(dataSource, "DELETE FROM " + ARCHIVE + " WHERE " + VIRTUALHOST + "=? AND " + CREATEDDATE + "<?");
+    	this.deleteOlder.declareParameter(new SqlParameter(VIRTUALHOST ,Types.VARCHAR));
+    	this.deleteOlder.declareParameter(new SqlParameter(CREATEDDATE ,Types.TIMESTAMP));
+    	this.deleteOlder.compile();
     	this.jdbcTemplate = new JdbcTemplate(dataSource);
     }
 
@@ -207,4 +229,57 @@
 		// Returns the host's archives newest first, or an empty collection when there are none.
 		return jdbcTemplate.query("SELECT * FROM "+ARCHIVE+" WHERE virtualhost=? ORDER BY createddate DESC", new Object[] {StringEscapeUtils.escapeHtml4(virtualhost)}, this.rowMapper);
 	}
+
+	/**
+	 *	Deletes every archive of the specified virtual host whose created date lies strictly
+	 *	before the cutoff, in one statement.
+	 *	
+	 *	@param	virtualhost	Virtual host whose archives are pruned, unescaped.
+	 *	@param	cutoff		Archives created before this moment are deleted; an archive created
+	 *						exactly at the cutoff is kept.
+	 *	
+	 *	@return	Number of archives deleted, or -1 when the database reports an error.
+	 */
+	public int deleteOlderThan(String virtualhost, Date cutoff) {
+		// A null cutoff makes the comparison unknown for every row, so nothing is deleted; rows
+		// without a created date are never matched either.
+		try {
+			return deleteOlder.update(StringEscapeUtils.escapeHtml4(virtualhost), cutoff);
+		} catch (DataAccessException exception) {
+			log.error("Problem while pruning archives of virtual host : " + virtualhost + " created before " + cutoff + ". " + exception.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 *	Keeps the newest archives of the specified virtual host and deletes the older ones.
+	 *	Archives sharing the created date of the oldest kept archive are all kept, so more than
+	 *	<code>keep</code> archives may remain.
+	 *	
+	 *	@param	virtualhost	Virtual host whose archives are pruned, unescaped.
+	 *	@param	keep		Number of newest archives to keep; must be at least 1.
+	 *	
+	 *	@return	Number of archives deleted, or -1 when the database reports an error.
+	 */
+	public int keepNewest(String virtualhost, int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("At least one archive must be kept, got : " + keep);
+		}
+		List<Timestamp> dates;
+		try {
+			dates = jdbcTemplate.query("SELECT " + CREATEDDATE + " FROM " + ARCHIVE + " WHERE " + VIRTUALHOST + "=? ORDER BY " + CREATEDDATE + " DESC",
+					new Object[] { StringEscapeUtils.escapeHtml4(virtualhost) }, this.createdDateMapper);
+		} catch (DataAccessException exception) {
+			log.error("Problem while reading archive dates of virtual host : " + virtualhost + ". " + exception.getMessage());
+			return -1;
+		}
+		if (dates.size() <= keep) {
+			return 0;
+		}
+		// The kept archives end at this date; deleting strictly older ones leaves every archive
+		// created at the same moment in place. A null boundary, which happens when undated rows
+		// sort first, deletes nothing.
+		Timestamp boundary = dates.get(keep - 1);
+		return deleteOlderThan(virtualhost, boundary);
+	}
 }
